When the web page reports an expired login, this screen clears the stored uid and token and opens the login screen. On return it always refreshes room info, broadcasts a "login" message and MyFavX5Event, and reloads the page. It does this even if the user backed out without logging in. The reload then shows the page with empty credentials and throws away whatever the user had entered.

Repeated expired-login reports also open stacked login screens. The page callbacks do UI work straight from the script bridge.

Wanted:
- Only a real login should trigger the refresh, broadcast and reload.
- A cancelled login should leave the page intact and tell the user that saving needs a login.
- Only one login screen should be open at a time.

Today the login round trip starts in JsPopInterface.hSave. When the page passes "404", hSave writes empty strings for "uid" and "token" into SharedPreferencesHelper and calls LoginUtil.showLoginWindowActivity with liveAnchorAddRequest. It returns false and leaves the activity open. When the login screen comes back, onActivityResult matches liveAnchorAddRequest and runs the same sequence unconditionally. The comment above the case says this plainly: "whatever the resultCode". The sequence is pullRoomInfoData, a MyFavX5Event, an MQTTMessage with topic "login", then load().

That unconditional sequence is the core problem. If the user opens the login screen and simply goes back, nothing is stored. The stored uid and token are still the empty strings hSave wrote. Even so, the activity announces a login to every EventBus listener and asks the server for room info. It then reloads the page, and load() builds the address with those empty values.

Take a url ending "?id=5" as an example. After a cancelled login the page is loaded as "?id=5&uid=&token=". Whatever the user had typed into the impressions form is gone. Pressing save again just reports "404" again. So the user loses their input and other parts of the app hear about a login that never happened.

I do not want to decide this on resultCode. I don't know what code the login screen sets on success, and the existing comment already treats resultCode as meaningless here. The thing that actually matters is whether credentials exist after the login screen closes. hSave blanked them before opening login, so any non-empty uid and token afterwards can only have come from a successful login.

I therefore check the stored values. I read them through a small helper that takes whatever getData returns for a key with the "" default and turns it into a string. That helper compiles whether getData is declared to return a String, an Object or a generic type. It treats a missing value as empty.

Only when both uid and token are non-empty does the existing sequence run: room info, MyFavX5Event, the MQTT "login" message and load(), in the same order as today. Otherwise the case shows a short toast saying saving needs a login. It uses the same T.ToastShow call and HciApplication context that hSave already uses, then breaks out without touching the page.

This relies on the login screen storing uid and token before it finishes. That is probably how it works, since load() already depends on those keys after login, but it still has to be checked.

The second weakness is duplicate login screens. Nothing stops the page from calling live.hSave("404") twice, for instance on a double tap of its save button. Today each call clears the credentials again and starts another login activity for a result, so the user sees two login screens stacked and onActivityResult would run twice. I add a boolean to the activity. It is set when the login screen is opened for an expired login and cleared as soon as the matching result arrives, whether or not the login succeeded. While it is set, further "404" reports are ignored completely.

Clearing the flag on every result, not just on success, matters. A cancelled login followed by a new save attempt must be able to open the login screen again.

I also keep that flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated while the login screen sits on top, the guard still holds until the result is delivered.

I declare the override public. The other lifecycle overrides here are public, so widening is consistent and safe whatever visibility HciActivity uses.

The third weakness is threading. Methods marked @JavascriptInterface are called on the web view's script bridge thread, not the main thread. That is true for the platform web view and probably for the X5 one. hBack and hSave currently do everything on that thread: closing the keyboard against mWebView, posting EventBus events, showing a toast, starting the login activity and calling finish.

The new flag makes this worse. It is written from the bridge in hSave and from the main thread in onActivityResult. So both bridge methods now hand their work to the main thread with runOnUiThread and return false immediately, which is the same value the page receives today.

The body of hSave moves into a private handleSave method on the activity. That method can use this directly and keeps the bridge class to a thin hand-off. The page only ever saw false from these methods, so returning before the work runs changes nothing for the script.

For every message other than "404", behaviour stays the same. The web cache is cleared, a LiveAnchorX5Event with -1 is posted, and the message is shown as a toast unless it is exactly "". A null message still reaches the toast, just as it does now. Then the activity finishes. The "404" branch still blanks uid and token and passes liveAnchorAddRequest to LoginUtil, so the request code and its role as a case label stay as they are.

Two alternatives come to mind and I reject both. One is to close the activity when login is cancelled. But hSave deliberately leaves the activity open for the result, and closing would throw away the user's input just as surely as the reload does. The other is to keep reloading but skip only the events. That still wipes the form and shows a page that cannot save. Leaving the page untouched is the only choice that keeps the user's work.

I leave load() alone. After a successful login it produces exactly what it produces today, for example "?id=5&uid=7&token=abc" for uid 7 and token abc.

Two examples pin down the behaviour a test should cover. First, "404" followed by a login that stores uid 7 and token abc should give one login screen, then one room info request, one "login" message, one MyFavX5Event and a reload with "&uid=7&token=abc". Second, "404" followed by backing out should give the toast, no EventBus traffic, no room info request and no reload, with the web view still showing the same page.

Two more cases need pinning down. Two "404" calls before the result should start the login screen only once. After a cancelled result, a further "404" should open it again. Finally, a non-404 message such as "保存成功" should still post LiveAnchorX5Event(-1), toast the text and finish, now on the main thread.

@@ -62,15 +62,29 @@
      * stay a compile-time constant to serve as a case label.
      */
     public final int liveAnchorAddRequest = 18;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True from the moment the login screen is opened for an expired login until its result comes
+     * back. Further expired-login reports are ignored meanwhile, so only one login screen is open.
+     * Kept across recreation so the guard holds until the result is delivered.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Runs when the login screen returns with this code, whatever the resultCode: it
-            // refreshes room info, tells other listeners about the login through EventBus, then
-            // reloads the page so it picks up the new uid and token.
+            // Runs when the login screen returns with this code. Whatever the resultCode, it only
+            // counts as a login when a uid and token are stored afterwards: then it refreshes room
+            // info, tells other listeners about the login through EventBus and reloads the page so
+            // it picks up the new uid and token. Without them the page is left as it is, so what
+            // the user entered survives, and a toast says that saving needs a login.
             case liveAnchorAddRequest:
+                waitingForLogin = false;
+                if (!hasStoredLogin()) {
+                    T.ToastShow(HciApplication.getContext(), "请先登录后再保存", Toast.LENGTH_SHORT, true);
+                    break;
+                }
                 //拿房间信息
                 pullRoomInfoData();
                 MQTTMessage message = new MQTTMessage();
@@ -85,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         setContentView(R.layout.fragment_live_room_x5);
         StatusBarUtil.updateStatusColor(this);
         initIntent();
@@ -105,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -143,6 +166,20 @@
         // string already; e.g. a url ending ?id=5 with uid 7 and token abc becomes
         // ?id=5&uid=7&token=abc, and empty stored values give uid=&token=.
         mWebView.loadUrl(url + "&uid=" + SharedPreferencesHelper.getInstance().getData("uid", "") + "&token=" + SharedPreferencesHelper.getInstance().getData("token", ""));
+    }
+
+    /**
+     * Description: 本地是否已保存登录信息
+     * hSave blanks uid and token before opening the login screen, so both being non-empty
+     * afterwards means the user really logged in.
+     */
+    private boolean hasStoredLogin() {
+        return !getStoredValue("uid").isEmpty() && !getStoredValue("token").isEmpty();
+    }
+
+    private String getStoredValue(String key) {
+        Object value = SharedPreferencesHelper.getInstance().getData(key, "");
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -166,36 +203,60 @@
      * web页面交互类
      */
     public class JsPopInterface {
+        // Bridge calls arrive on the web view's script thread, not the main thread, so each one
+        // only hands its work to the main thread and returns false to the page right away.
         @JavascriptInterface
         public boolean hBack() {
-            CacheUtil.getInstance().clearWebAllCache(LiveAddImpressionsX5Activity.this);
-            SoftKeyboardUtil.closeKeyboard(LiveAddImpressionsX5Activity.this, mWebView);
-            LiveAddImpressionsX5Activity.this.finish();
+            LiveAddImpressionsX5Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CacheUtil.getInstance().clearWebAllCache(LiveAddImpressionsX5Activity.this);
+                    SoftKeyboardUtil.closeKeyboard(LiveAddImpressionsX5Activity.this, mWebView);
+                    LiveAddImpressionsX5Activity.this.finish();
+                }
+            });
             return false;
         }
 
         @JavascriptInterface
-        public boolean hSave(String msg) {
-            // The page reports an expired login with the message 404: the stored uid and token are
-            // blanked and the login screen is opened for a result, leaving this activity open so
-            // onActivityResult can reload.
-            if ("404".equals(msg)) {
-                //清空登录信息，提示登录
-                SharedPreferencesHelper.getInstance().putData("uid", "");
-                SharedPreferencesHelper.getInstance().putData("token", "");
-                LoginUtil.showLoginWindowActivity(LiveAddImpressionsX5Activity.this, liveAnchorAddRequest);
-                return false;
+        public boolean hSave(final String msg) {
+            LiveAddImpressionsX5Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSave(msg);
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
+     * 处理页面保存结果，在主线程执行
+     */
+    private void handleSave(String msg) {
+        // The page reports an expired login with the message 404: the stored uid and token are
+        // blanked and the login screen is opened for a result, leaving this activity open so
+        // onActivityResult can decide whether to reload. While that login screen is pending,
+        // further 404 reports are ignored so only one login screen is opened.
+        if ("404".equals(msg)) {
+            if (waitingForLogin) {
+                return;
             }
-            CacheUtil.getInstance().clearWebAllCache(LiveAddImpressionsX5Activity.this);
-            // Any other message counts as a successful save: listeners get a LiveAnchorX5Event
-            // with -1, a non-empty message is shown as a toast, and the activity closes.
-            EventBus.getDefault().post(new LiveAnchorX5Event(-1));
-            if (!"".equals(msg)) {
-                T.ToastShow(HciApplication.getContext(), msg, Toast.LENGTH_SHORT, true);
-            }
-            LiveAddImpressionsX5Activity.this.finish();
-            return false;
-        }
+            //清空登录信息，提示登录
+            SharedPreferencesHelper.getInstance().putData("uid", "");
+            SharedPreferencesHelper.getInstance().putData("token", "");
+            waitingForLogin = true;
+            LoginUtil.showLoginWindowActivity(this, liveAnchorAddRequest);
+            return;
+        }
+        CacheUtil.getInstance().clearWebAllCache(this);
+        // Any other message counts as a successful save: listeners get a LiveAnchorX5Event
+        // with -1, a non-empty message is shown as a toast, and the activity closes.
+        EventBus.getDefault().post(new LiveAnchorX5Event(-1));
+        if (!"".equals(msg)) {
+            T.ToastShow(HciApplication.getContext(), msg, Toast.LENGTH_SHORT, true);
+        }
+        finish();
     }
 
     @Override
